Callers can only ask for a file in a way that goes to the network when it is not on disk. Let them ask for a file only if it is already on disk, getting null otherwise, so previews or metered connections cause no traffic. Ordinary downloads must behave as before.

Today a download takes a request and a target, searches the request's cache on disk by source key, and on a miss has that cache load the file from the network. The caller has no say in that second step. Code that only wants to know whether an image is already stored, and to use it if so, cannot ask without risking a transfer.

I add an overload of download with a boolean, onlyFromDisk, and make the two-argument form pass false, so its callers keep the same lookup and the same fallback. ImgLoader.getDownloader() returns the concrete Downloader type, so the new form is reachable there without touching the interface. The choice belongs to a single call, so I prefer an argument to state on the request, which would linger if the request were used again for a full download.

The trap is the ending. Both existing paths finish in downloadFileComplete, which restarts the download when a retry flag is pending. That restart is an ordinary download, so a disk-only call routed through it could still reach the network. The disk-only branch therefore hands the result straight to the target and returns, leaving any pending retry flag for a later full download. It keeps a check for a missing target, since it calls onReady itself. The search still runs inside the task given to ImgLoader.startDownload, so disk access stays off the direct call path. The header comment says both paths end in downloadFileComplete, so it needs a sentence about this exception.

Take a request whose file is not on disk: findFileFromDisk gives null, and at present the network load begins. With onlyFromDisk true the target receives null and the request's mImgPath, and nothing is loaded; with false the load begins as now. If the file is on disk, the disk-only call delivers that file. A test should pin down that a disk-only miss never calls loadFileFromNet, including when mNeedRetry is true, and that the flag is still true afterwards.

@@ -3,7 +3,8 @@
  * request's cache is searched on disk by source key, and only on a miss is that cache asked to
  * load from the network with a completion callback stored on the request. Both paths end in
  * downloadFileComplete, which restarts the download once per pending retry flag before handing the
- * file, possibly null, to the target.
+ * file, possibly null, to the target. A disk-only download is the exception: it hands the result of
+ * the disk search straight to the target, with no network load and no retry.
  */
 package com.lorlabex.tools.imgloader;
 
@@ -18,12 +19,27 @@
 
     @Override
     public void download(Request request, final SimpleTarget<File> mSimpleTarget) {
+        download(request, mSimpleTarget, false);
+    }
+
+    // With onlyFromDisk set, the target gets the file already on disk, or null if there is none.
+    public void download(final Request request, final SimpleTarget<File> mSimpleTarget,
+                         final boolean onlyFromDisk) {
         ImgLoader.startDownload(new Runnable() {
             @Override
             public void run() {
                 String key = request.sourceKey();
 
                 File cacheFile = request.cache().findFileFromDisk(key);
+                if (onlyFromDisk) {
+                    // downloadFileComplete may restart a full download, which could use the
+                    // network, so a pending retry flag is left for the next full download.
+                    if (mSimpleTarget != null) {
+                        mSimpleTarget.onReady(cacheFile, request.mImgPath);
+                    }
+                    return;
+                }
+
                 if (cacheFile == null) {
                     // setOnDownloadComplete returns the same request, so the cache receives it
                     // with the callback already attached.
